Registered listeners cannot safely change their registration while discovery events are being delivered. If a listener removes itself from inside a callback, the main thread can throw ConcurrentModificationException, or another listener can silently miss the event. Adding or removing from another thread is equally unprotected.

Make registration safe at any moment, including inside a callback. Once removed, a listener should get no further calls, not even the rest of the known devices it is being told about while it is added. Other listeners must still get every event, in the present order and on the main thread, and double registration should keep working as it does.

The service keeps two plain ArrayList instances, `listeners` and `recoveryListeners`. Each of the six source callbacks posts a runnable to `handler`, which is bound to the main looper, and that runnable walks the matching list with a for loop and calls every listener. The add and remove methods change the same lists directly, with nothing coordinating them with the loop.

The loop uses the list's iterator, and that iterator does not tolerate a change made underneath it. A listener that waits for one particular device and then removes itself is a natural client of this API, yet it does exactly the thing the loop cannot survive. Running everything on the main thread does not help, because the removal happens inside the callback, in the middle of the iteration.

The outcome depends on how many listeners are registered. With only A in `listeners`, suppose A calls `removeListener` from `onDeviceLost`. The iterator has moved to position 1 and the size drops to 0. Because `hasNext` compares the two for inequality, the loop asks for another element and throws ConcurrentModificationException on the main thread. With A, B and C, the position is 1 and the size is 2, so the result is the same exception.

The case of A and B is worse in its own way. A removes itself, the position is 1 and the size is also 1, so the loop ends normally. B is never told that the device is lost, and nothing is thrown that would point to the cause. Adding a listener from a callback always leads to the exception, because the size then exceeds the position even when the last listener makes the call.

Threads are the second half of the problem. `addListener` and `removeListener` are public and carry no thread restriction, while the loops run on the main looper. Callers probably register from the main thread, but the service does not require it, and an unsynchronized ArrayList gives no guarantee if one of them does not.

The smallest fix would be to swap both lists for CopyOnWriteArrayList. That stops the exception and lets B hear the event, but its iterator works on a frozen copy. If A removes B during a callback, B would still be called in that same pass, after its owner has asked for silence. Today B is skipped in that situation, so I would be trading one defect for another.

Checking whether the list still contains the listener before each call closes most of that gap, but it is wrong for duplicates. The list accepts the same listener twice, and one removal drops one copy. With a contains check, a listener registered twice that removes itself once during its first call would still pass the check for the dropped copy. What has to be tracked is the registration, not the listener.

So I give every registration its own small object with an `active` flag, held by a `ListenerRegistry`. `dispatch` posts to the handler, copies the registrations under a lock, releases the lock and then calls each listener whose registration is still active. The single registry type serves both kinds of listener, so the six nearly identical loops shrink to one call each and the delivery rules live in one place.

The listener calls must happen outside the lock. A callback that blocks on another thread which is itself trying to register would otherwise deadlock, and a slow listener would hold up every registration. The price is that a removal from another thread cannot recall a call that has already begun, or one whose `active` check has just passed. I document that limit instead of hiding it, since only blocking the remover could avoid it.

I take the copy when the runnable runs, not when the source reports the event. A listener registered between those two moments receives the event today, and it still does. A listener added from inside a callback is absent from the copy already made, so it does not get the event in progress. It still gets the replay of known devices, and it takes part in every later event.

The replay in `addListener` and `addRecoveryListener` has a related gap. It loops over the stored devices and keeps calling the listener even if the listener removes itself on the first one. With three known devices, such a listener gets three `onDeviceFound` calls now; with a check of `registration.active` before each device it gets one. The replay stays synchronous on the caller's thread, because moving it to the handler would change when callers learn of known devices.

Some details have to stay as they are. Removal still takes the first equal entry, as `remove` on the list does, and removing an unknown listener still does nothing. For a listener registered a second time that removes itself once during the second replay, the older registration goes and the replay continues, which matches the rule that one removal drops one copy. The `device!!` assertion stays inside the call to each listener, so a null device is still harmless when nobody is registered.

Callers need no change. The signatures of the four add and remove methods and both interfaces stay the same, so an implementer such as `ChooseDeviceViewModel`, whose `onDeviceFound` forwards to `onDeviceUpdated`, compiles and behaves as before. The opening comment, which speaks of two shared lists, has to describe the new arrangement, and the interfaces' users should be able to read that registering from a callback is allowed.

Tests should register A and B, let A remove itself in `onDeviceLost`, and check that B still hears the event and A hears nothing later. The same test with A alone should finish without an exception. Others should cover A removing B before B's turn, a listener added during a callback, a listener registered twice and removed once, and a removal on the first replayed device. The recovery side deserves at least the first of these, since it has its own registry instance.

@@ -4,8 +4,9 @@
  * the main thread. onCreate acquires a Wi-Fi multicast lock, registers callbacks with both
  * sources, then starts discovery in a coroutine; onDestroy stops discovery, cancels the scope and
  * releases the lock. Clients bind through LocalBinder and call addListener or addRecoveryListener,
- * which first replay the devices already known. The two listener lists are shared between the add
- * and remove methods and the runnables posted to the main looper.
+ * which first replay the devices already known. Each kind of listener has its own ListenerRegistry,
+ * which is shared between the add and remove methods and the runnables posted to the main looper,
+ * and which allows listeners to be added and removed at any time, also from inside a callback.
  */
 package com.jalvazo.platform.sky.services.device_discovery
 
@@ -55,8 +56,11 @@
      * thread, whatever thread the source calls back on.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
-    private val listeners: MutableList<DeviceListener> = ArrayList<DeviceListener>()
-    private val recoveryListeners: MutableList<RecoveryListener> = ArrayList<RecoveryListener>()
+    /**
+     * Both registries deliver through the handler above, so it has to be initialised before them.
+     */
+    private val listeners = ListenerRegistry<DeviceListener>(handler)
+    private val recoveryListeners = ListenerRegistry<RecoveryListener>(handler)
     /**
      * Stays null until onCreate creates the lock, hence the safe calls.
      */
@@ -67,6 +71,70 @@
      */
     private var scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * One successful add call. The flag belongs to the registration and not to the listener,
+     * because the same listener may be registered more than once.
+     */
+    private class Registration<L>(val listener: L) {
+        /**
+         * Turns false once, on removal. Volatile, because the removing thread need not be the
+         * thread that delivers events.
+         */
+        @Volatile
+        var active = true
+    }
+
+    /**
+     * Holds the registrations for one kind of listener and fans events out to them. The list is
+     * only touched while holding its lock, and listeners are only called without it, so a callback
+     * is free to add or remove listeners.
+     */
+    private class ListenerRegistry<L>(private val handler: Handler) {
+        private val registrations = ArrayList<Registration<L>>()
+
+        /**
+         * Accepts duplicates; every call creates a registration of its own.
+         */
+        fun add(listener: L): Registration<L> {
+            val registration = Registration(listener)
+            synchronized(registrations) {
+                registrations.add(registration)
+            }
+            return registration
+        }
+
+        /**
+         * Drops the oldest registration of the listener, if there is one. A call that another
+         * thread is already making to the listener is not interrupted.
+         */
+        fun remove(listener: L) {
+            val removed = synchronized(registrations) {
+                val index = registrations.indexOfFirst { it.listener == listener }
+                if (index >= 0) registrations.removeAt(index) else null
+            }
+            removed?.active = false
+        }
+
+        /**
+         * Posts one event to the handler. The recipients are those registered when the event is
+         * delivered: a listener added during the delivery is not among them, and a listener
+         * removed before its turn is skipped.
+         */
+        fun dispatch(deliver: (L) -> Unit) {
+            handler.post {
+                val recipients = synchronized(registrations) { registrations.toList() }
+                for (registration in recipients) {
+                    if (registration.active) {
+                        deliver(registration.listener)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Callbacks may add and remove listeners, including the one being called.
+     */
     interface DeviceListener {
         fun onDeviceFound(device: JalvaZoDevice)
         fun onDeviceUpdated(device: JalvaZoDevice)
@@ -82,35 +150,17 @@
         deviceDiscoverySource.startDiscovery(object : DeviceInfoRepository.ShapeSkipped {
             override fun onDeviceFound(device: JalvaZoDevice?) {
                 AppLogger.debug(tag(), "Device FOUND ${device?.id} (${device?.deviceName})")
-                handler.post {
-                    run {
-                        for (listener in listeners) {
-                            listener.onDeviceFound(device!!)
-                        }
-                    }
-                }
+                listeners.dispatch { listener -> listener.onDeviceFound(device!!) }
             }
 
             override fun onDeviceUpdated(device: JalvaZoDevice?) {
                 AppLogger.debug(tag(), "Device became UPDATED ${device?.id} (${device?.deviceName})")
-                handler.post {
-                    run {
-                        for (listener in listeners) {
-                            listener.onDeviceUpdated(device!!)
-                        }
-                    }
-                }
+                listeners.dispatch { listener -> listener.onDeviceUpdated(device!!) }
             }
 
             override fun onDeviceLost(device: JalvaZoDevice?) {
                 AppLogger.debug(tag(), "Device became OFFLINE ${device?.id} (${device?.deviceName})")
-                handler.post {
-                    run {
-                        for (listener in listeners) {
-                            listener.onDeviceLost(device!!)
-                        }
-                    }
-                }
+                listeners.dispatch { listener -> listener.onDeviceLost(device!!) }
             }
         })
 
@@ -118,37 +168,18 @@
         recoveryDeviceDiscoverySource.startDiscovery(object : RecoveryDeviceTracker.RecoveryDeviceListener {
             override fun onDeviceFound(device: JalvaZoDevice?) {
                 AppLogger.debug(tag(), "Recovery device found: $device")
-                handler.post {
-                    run {
-                        // Recovery events reach only recoveryListeners, never the DeviceListener
-                        // list.
-                        for (listener in recoveryListeners) {
-                            listener.onRecoveryDeviceFound(device!!)
-                        }
-                    }
-                }
+                // Recovery events reach only recoveryListeners, never a DeviceListener.
+                recoveryListeners.dispatch { listener -> listener.onRecoveryDeviceFound(device!!) }
             }
 
             override fun onDeviceUpdated(device: JalvaZoDevice?) {
                 AppLogger.debug(tag(), "Recovery device updated: $device")
-                handler.post {
-                    run {
-                        for (listener in recoveryListeners) {
-                            listener.onRecoveryDeviceUpdated(device!!)
-                        }
-                    }
-                }
+                recoveryListeners.dispatch { listener -> listener.onRecoveryDeviceUpdated(device!!) }
             }
 
             override fun onDeviceLost(device: JalvaZoDevice?) {
                 AppLogger.debug(tag(), "Recovery device lost: $device")
-                handler.post {
-                    run {
-                        for (listener in recoveryListeners) {
-                            listener.onRecoveryDeviceLost(device!!)
-                        }
-                    }
-                }
+                recoveryListeners.dispatch { listener -> listener.onRecoveryDeviceLost(device!!) }
             }
         })
     }
@@ -193,22 +224,30 @@
 
     /**
      * The replay runs directly on the caller's thread, not through the handler, converting each
-     * stored entry with toJalvaZoDevice. The list accepts duplicates, so a listener added twice
-     * gets every event twice, and one removeListener call drops only one copy.
+     * stored entry with toJalvaZoDevice. It ends early if this registration is removed meanwhile,
+     * for example by the listener itself. The registry accepts duplicates, so a listener added
+     * twice gets every event twice, and one removeListener call drops only the older copy.
      */
     fun addListener(listener: DeviceListener) {
-        listeners.add(listener)
+        val registration = listeners.add(listener)
         for (device in deviceDiscoverySource.getDevices()) {
+            if (!registration.active) {
+                break
+            }
             listener.onDeviceFound(device.toJalvaZoDevice())
         }
     }
 
     /**
-     * Same replay as addListener, using the recovery source's stored devices.
+     * Same replay as addListener, using the recovery source's stored devices, and with the same
+     * early end on removal.
      */
     fun addRecoveryListener(listener: RecoveryListener) {
-        recoveryListeners.add(listener)
+        val registration = recoveryListeners.add(listener)
         for (device in recoveryDeviceDiscoverySource.getRecoveryDevices()) {
+            if (!registration.active) {
+                break
+            }
             listener.onRecoveryDeviceFound(device.toJalvaZoDevice())
         }
     }
@@ -221,10 +260,18 @@
         recoveryDeviceDiscoverySource.resetDiscovery()
     }
 
+    /**
+     * May be called at any time, also from inside a callback. The removed registration gets no
+     * further events, including those already posted to the handler. Does nothing for a listener
+     * that is not registered.
+     */
     fun removeListener(listener: DeviceListener) {
         listeners.remove(listener)
     }
 
+    /**
+     * Same rules as removeListener, for recovery listeners.
+     */
     fun removeRecoveryListener(listener: RecoveryListener) {
         recoveryListeners.remove(listener)
     }
